A product configuration can only be created in the container that holds its part master. That is wrong for parts kept in a shared library: someone who configures such a part for a particular product wants the configuration to live with that product, not in the library.

Let callers say which container a new configuration belongs to, both when they create it with a name and description and when they create it unnamed. If the container passed is null, the part master's container applies. Creation calls that exist today must keep giving the same result.

The need comes down to one statement. In `initialize(WTPartMaster)`, after the configuration master is made, pointed at the part master and attached, the code calls `this.setContainerReference(wtPartMaster.getContainerReference())`. The comment above it says outright that the configuration lives in the same container as the part master. No parameter influences that, so whoever creates a configuration takes the part's container whether it fits or not.

For a part owned by a product, that is usually right. For a part held in a common library it is not: the configuration describes how one product uses the part, yet it ends up beside the part. The container reference is a property of the configuration object itself, set through its own setter, so nothing in these lines forces the two to agree. It is only a default that cannot be changed at creation.

A caller could probably create the configuration and then call `setContainerReference` on the result. I don't want to rely on that. The comment on the named `initialize` says the master and container must be in place before the name is set, and a correction made afterwards comes after the name. It also makes every caller handle the veto from the setter, where the factories already wrap it in a `WTException`. The choice belongs inside initialization, at the point where the container is assigned today.

So I add a `WTContainerRef` parameter as a further form of each of the two ways of creating a configuration: `newWTProductConfiguration(wtPartMaster, name, description, containerRef)` and `newWTProductConfiguration(wtPartMaster, containerRef)`. Each has a matching `initialize`. The type is already used in this class, so no import is needed. The argument counts differ from the present factories, which take three arguments and one, so no existing call can become ambiguous.

The work itself stays in a single place. The present body of `initialize(WTPartMaster)` becomes the body of the form with a container, and the short form calls it with null. Inside, the setter receives `containerRef != null ? containerRef : wtPartMaster.getContainerReference()`. I could instead have the short form look up the part master's container and pass it down, but that moves the lookup ahead of `this.initialize()` and the creation of the master. With a null part master the failure would then come earlier than it does now, and perhaps as a different exception. Resolving the fallback where the container is set keeps today's order.

A null container deserves a deliberate answer. Rejecting it is possible, but a caller whose container choice is optional would then have to branch between two factories. Falling back to the part master's container gives null the plain meaning of "no preference" and matches what the short forms do. The cost is that a caller who passes null by mistake gets the default silently, so I state the fallback in the comment on each factory.

The named path needs some care. The three-argument `initialize` currently calls `initialize(wtPartMaster)` and then sets the name and description inside a try block. It would be shorter to turn it into a call to the four-argument form, but then it would no longer pass through the protected one-argument `initialize`. If a subclass overrides that method, its override would quietly stop running. I leave that call where it is and move only the try block into a small private method, `assignNameAndDescription`, which both named forms use. The veto is wrapped in one place, and the order of master, container, name and description holds for both.

Take a part master whose container is a library L and a caller who wants the configuration in product P. Under the present lines, `newWTProductConfiguration(master, "Pump A", "first build")` calls the setter with L, and no other argument can be given. Under the new lines the same call still ends with L, because `containerRef` arrives as null and the fallback is taken. Adding P as a fourth argument makes the setter receive P, with the name and description set afterwards exactly as before.

Now take the name "   " with container P. The container is set to P first, then `setConfigurationName` runs the identifier validation, which should veto a blank name, and the veto leaves the factory as a `WTException`. That is the same outcome as for a blank name in the three-argument factory. The same goes for a veto from `setContainerReference` itself: it is raised inside the existing try block, so a refused container also reaches the caller wrapped.

The part service creates configurations today by passing a part master, a name and a description. That signature stays and so does its path, so the service gets the container it gets now. Whether the storing code accepts a configuration whose container differs from that of its part master is not settled by these lines. It probably does, since the reference is the object's own, but access rules and the administrative domain probably follow the container, and that should be checked on a stored object.

Two comments would otherwise be out of date. The one at the top says the factories copy the part master's container, which becomes only the default, so it has to say where the container comes from. The class comment explains which properties follow the master, and it is worth adding there that the container reference is stored on the object and may differ, because a reader could otherwise assume it is derived like the product number.

Tests should pin down the container in four cases. The three-argument and one-argument factories give the part master's container; the new forms give the container passed; the new forms with null give the part master's again; and a blank name with an explicit container still raises a `WTException`. It is also worth asserting that the name and description are set in the four-argument case, since that path goes through the shared private method.

@@ -1,8 +1,9 @@
 /*
  * Models a product configuration as a versioned, iterated object whose master links it to a part
  * master, and rebuilds its fields from several externalized stream layouts. The static factories
- * build a configuration master pointing at the given part master, attach it, copy the part
- * master's container, then set the name and description. The name is the ad hoc string identifier,
+ * build a configuration master pointing at the given part master, attach it, set the container,
+ * then set the name and description. The container is the one the caller passes, or the part
+ * master's when none is passed. The name is the ad hoc string identifier,
  * checked for blankness and stored length. Product number, name, default unit and organization are
  * read through the master and never stored, and both organization setters always veto.
  * Deserialization enters through readOldVersion, which reads the two named legacy ids itself and
@@ -69,7 +70,8 @@
  * The composite unique key uses upper(adHocStringIdentifier), so two names differing only in
  * letter case collide when the master, iteration id, view, both variations and session owner also
  * match. Every derived product property follows master>configurationFor, and only the
- * configuration name comes from this object's own identifier.
+ * configuration name comes from this object's own identifier. The container reference is stored
+ * on this object as well, so it need not match the container of the part master.
  */
 @GenAsPersistable(superClass = WTObject.class, interfaces = { SerialNumberedBaselineConfigurationVersion.class,
 		ViewManageable.class, Indexable.class, IteratedLifeCycleManaged.class, Notifiable.class,
@@ -252,11 +254,37 @@
 		return config;
 	}
 
+	// Builds a named configuration that lives in the given container rather than in the one that
+	// holds the part master, for example when a part from a shared library is configured for one
+	// product. A null container falls back to the part master's. The name is validated just as in
+	// the factory without a container.
+	public static WTProductConfiguration newWTProductConfiguration(WTPartMaster wtPartMaster, String name,
+			String description, WTContainerRef containerRef) throws WTException {
+		WTProductConfiguration config = new WTProductConfiguration();
+		config.initialize(wtPartMaster, name, description, containerRef);
+		return config;
+	}
+
 	// The master and container must be in place before the name is set. Setting the configuration
 	// name writes the ad hoc string identifier, which runs adHocStringIdentifierValidate.
 	protected void initialize(WTPartMaster wtPartMaster, String name, String description) throws WTException {
 		initialize(wtPartMaster);
 
+		assignNameAndDescription(name, description);
+	}
+
+	// Same order as the form without a container: master and container first, then the name and
+	// description.
+	protected void initialize(WTPartMaster wtPartMaster, String name, String description,
+			WTContainerRef containerRef) throws WTException {
+		initialize(wtPartMaster, containerRef);
+
+		assignNameAndDescription(name, description);
+	}
+
+	// Shared by both named forms of initialize. A veto from either setter is wrapped as
+	// WTException.
+	private void assignNameAndDescription(String name, String description) throws WTException {
 		try {
 			setConfigurationName(name);
 			setDescription(description);
@@ -486,9 +514,23 @@
 		return config;
 	}
 
+	// Creates an unnamed configuration in the given container. A null container falls back to the
+	// part master's. As with the factory above, a name must still be set afterwards.
+	public static WTProductConfiguration newWTProductConfiguration(WTPartMaster wtPartMaster,
+			WTContainerRef containerRef) throws WTException {
+		WTProductConfiguration config = new WTProductConfiguration();
+		config.initialize(wtPartMaster, containerRef);
+		return config;
+	}
+
+	// Passes no container, so the configuration is placed with its part master.
+	protected void initialize(WTPartMaster wtPartMaster) throws WTException {
+		initialize(wtPartMaster, null);
+	}
+
 	// The no-argument initialize runs first so the base state exists before VersionControlHelper
 	// creates a master for this object. Vetoes from the setters are wrapped as WTException.
-	protected void initialize(WTPartMaster wtPartMaster) throws WTException {
+	protected void initialize(WTPartMaster wtPartMaster, WTContainerRef containerRef) throws WTException {
 		this.initialize();
 
 		try {
@@ -496,8 +538,10 @@
 					.newMasterFor(this);
 			configMaster.setConfigurationFor(wtPartMaster);
 			this.setMaster(configMaster);
-			// The configuration lives in the same container as the part master it configures.
-			this.setContainerReference(wtPartMaster.getContainerReference());
+			// Unless the caller chose a container, the configuration lives in the same one as the
+			// part master it configures.
+			this.setContainerReference(
+					containerRef != null ? containerRef : wtPartMaster.getContainerReference());
 		} catch (WTPropertyVetoException pve) {
 			throw new WTException(pve);
 		}
